The lenient collection adapter throws data away when a payload sends a single value where an array is expected. For a field declared as a list, an input like 5, "abc" or {"id":1} comes back as null, and the object is skipped entirely. Many services send a lone item in this case instead of a one-item array. It should be possible to opt in to reading such a value as a collection with that one element. Callers who build the factory the way they do today must keep the current behaviour, and writing must still always produce arrays.

Today the adapter's read method tests the next token against a fixed chain. NULL is consumed and gives null. BEGIN_OBJECT is skipped with JsonHelper.skipObject and gives null. NUMBER, STRING, NAME and BOOLEAN are each consumed with the matching read call and also give null. Only an array reaches the loop that builds a collection from collectionConstructor and fills it through elementTypeAdapter. So for a List<Integer> field, the input 5 yields null, while [5] yields a one-element collection. For a List<Bean> field, {"id":1} is silently discarded. The data is present and well formed, but the shape is off by one level, and the adapter has no way to accept it.

Changing the default is not an option. The factory is constructed in JsonHelper with a single argument, and code built on that call relies on stray scalars becoming null. I therefore keep the existing constructor and have it delegate with the flag off. I add a second constructor that takes a boolean wrapSingleValue. The factory stores the flag and hands it to every CollectionTypeAdapter it creates, so the setting follows the factory and is not global state.

I considered two narrower places for the flag. One is inside each branch of the else-if chain. The other is a separate adapter class. Both would repeat the construction logic four times or duplicate the array loop. A single check placed before the chain is simpler. When the flag is set and the next token is BEGIN_OBJECT, NUMBER, STRING or BOOLEAN, the check creates a fresh collection from collectionConstructor. It adds whatever elementTypeAdapter.b(in) returns and then returns that collection. When the flag is off, the check is skipped and the chain behaves exactly as now.

Routing the value through elementTypeAdapter matters. That field holds the ElementAdapterWrapper, not the raw element adapter, so a lone value gets the same element conversion that array members get. A string "5" for a List<Integer> is then probably handled the same way as ["5"]. That still has to be confirmed against the wrapper's behaviour.

NAME is deliberately left out of the wrapping set. A property name is not a value, and turning one into an element would misalign the reader. NULL also keeps returning null rather than a collection holding null. Without that, a field set to null and a field set to [null] would become indistinguishable. Objects are included because List<Bean> receiving one bean is the most common form of the problem. When the flag is on, an object is read by the element adapter instead of being skipped.

Nested collections follow naturally. For a List<List<String>>, the element adapter is probably another CollectionTypeAdapter from the same factory with the same flag. An input of "a" would then become a list containing the list ["a"]. Writing is untouched: d still writes an array between out.f() and out.q(), or out.A() for null, so round-tripping turns a wrapped single value into an array. That is the intended normalisation.

Several comments become false and need mending. The file header currently says the adapter returns null for object, number, string and boolean tokens. The class javadoc says non-array values are skipped and return null. The read method's javadoc says input 5 returns null. All three need a qualification for the new setting. I keep the Chinese class javadoc in the same language.

A test should pin down both modes. With the one-argument constructor, 5, "x", true and {"a":1} must still produce null for a List field, and [1,2] must still give two elements. With the flag on, 5 should give a collection of size one whose element is 5. {"id":1} for a List<Bean> should give one bean, and null must still give null. A further check should confirm that the token after the wrapped value is read correctly, which proves the single value was fully consumed.

@@ -3,9 +3,11 @@
  * set of scalar, text, date and similar classes, for array types and for any type not assignable
  * to Collection; otherwise it works out the element type, asks the passed context for that
  * element's adapter, gets a constructor for the collection type and combines them in
- * CollectionTypeAdapter. That adapter returns null for null, object, number, string, name and
- * boolean tokens, skipping objects with JsonHelper.skipObject, and reads or writes other input as
- * an array whose elements each go through ElementAdapterWrapper.
+ * CollectionTypeAdapter. By default that adapter returns null for null, object, number, string,
+ * name and boolean tokens, skipping objects with JsonHelper.skipObject; a factory built with
+ * wrapSingleValue instead reads a lone object, number, string or boolean as a one-element
+ * collection. Other input is read or written as an array whose elements each go through
+ * ElementAdapterWrapper.
  */
 package app.json;
 
@@ -50,9 +52,19 @@
    * from its builder.
    */
   private final e4.c_2 constructorConstructor;
+  /**
+   * When true, a lone object, number, string or boolean where an array is expected is read as a
+   * one-element collection instead of being dropped as null.
+   */
+  private final boolean wrapSingleValue;
 
   public CollectionTypeAdapterFactory(e4.c_2 constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public CollectionTypeAdapterFactory(e4.c_2 constructorConstructor, boolean wrapSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.wrapSingleValue = wrapSingleValue;
   }
 
   /**
@@ -139,11 +151,12 @@
 
     // elementType is passed on so the element wrapper is built for the same type the element
     // adapter was looked up for.
-    return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
-  }
-
-  /**
-   * 宽松的集合适配器，遇到非数组的值时跳过并返回null
+    return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, wrapSingleValue);
+  }
+
+  /**
+   * 宽松的集合适配器，遇到非数组的值时跳过并返回null；
+   * 开启wrapSingleValue时，单个对象、数字、字符串或布尔值会被包装成只含一个元素的集合
    * @param <E> 元素类型
    */
   private static final class CollectionTypeAdapter<E> extends w_2<Collection<E>> {
@@ -153,6 +166,7 @@
      */
     private final w_2<E> elementTypeAdapter;
     private final i_2<? extends Collection<E>> collectionConstructor;
+    private final boolean wrapSingleValue;
 
     /**
      * context and elementType are used only to build the element wrapper; neither is stored
@@ -160,17 +174,28 @@
      */
     public CollectionTypeAdapter(f_2 context, Type elementType,
         w_2<E> elementTypeAdapter,
-        i_2<? extends Collection<E>> collectionConstructor) {
+        i_2<? extends Collection<E>> collectionConstructor,
+        boolean wrapSingleValue) {
       this.elementTypeAdapter = new ElementAdapterWrapper<E>(context, elementTypeAdapter, elementType);
       this.collectionConstructor = collectionConstructor;
+      this.wrapSingleValue = wrapSingleValue;
     }
 
     /**
      * Only token kinds not tested below build a collection; for example input 5 gives NUMBER and
-     * returns null, while [1,2] reaches the loop and yields a two-element collection.
+     * returns null, while [1,2] reaches the loop and yields a two-element collection. With
+     * wrapSingleValue set, a lone object, number, string or boolean is read through the element
+     * adapter instead, so input 5 yields a one-element collection.
      */
     @Override
     public Collection<E> b(j4.a_2 in){
+      j4.b_2 token = in.N();
+      if(wrapSingleValue && (token == j4.b_2.BEGIN_OBJECT || token == j4.b_2.NUMBER
+          || token == j4.b_2.STRING || token == j4.b_2.BOOLEAN)) {
+        Collection<E> single = collectionConstructor.a();
+        single.add(elementTypeAdapter.b(in));
+        return single;
+      }
       if(in.N() == j4.b_2.NULL) {
         in.J();
         return null;
